The dialog that asks whether to go on with a task can take more than one answer. If both buttons are hit almost together, or one is tapped twice before the dialog has gone, every press sends its own ifGoOn request. The server can then receive both yes and no for the same rowid in no fixed order, and the caller's callbacks run once per press, possibly with opposite values. One dialog should give one answer: the first press counts, later ones are ignored, and the caller hears back about that single request only.

Each button has its own lambda today. The positive one calls requestIfGoOn with true, the negative one calls it with false, and both then dismiss the dialog. Nothing connects the two, so the code relies on dismissal to guarantee that only one of them ever runs, and only once. The file's opening comment describes the same picture: either button sends a request and closes the dialog.

Dismissal does not give that guarantee. AlertDialog does not call the click listener directly from the touch; it posts a message to a handler on the main thread, and the listener runs when that message is handled. Two fingers on the two buttons, or a quick double tap while the main thread is busy, can therefore queue two clicks before the first is handled. The first listener dismisses the dialog, but the second message is already waiting and still reaches its lambda. The window is small, yet the question is whether someone carries on with a task, so a contradictory answer is worth ruling out.

The consequences are worse than a duplicate call. Each requestIfGoOn subscribes separately on Schedulers.io(), so the two requests may run in parallel and nothing fixes which one arrives or completes first. Take rowid "RS202405100002" with yes and then no queued. The present lines send one request with true and another with false, and if both succeed, success receives both values in whatever order the responses come back. A caller that acts on the value may go on and stop for the same task, and the server may keep either answer. With the new lines the first click sends true, the second returns at once, and success receives true alone. Two queued taps on the negative button likewise shrink from two false requests to one.

I want the rule to live where the click is handled, with a single piece of state per dialog. One listener object shared by both buttons does that: it remembers whether an answer has been taken and derives the flag from the button, so BUTTON_POSITIVE means true and the other button means false. Only those two buttons are wired to it, so the comparison covers every case. The object is created inside showIfGoOnDialog, which means a later dialog for the same rowid starts fresh and can be answered again.

Disabling the buttons on the first click looks simpler but does not close the gap, because a click that is already queued as a message is delivered whatever the button's state is by then. Checking whether the dialog is still showing would probably work, but it ties the rule to window state instead of saying what is meant. Dropping the earlier request in favour of the later one is no better, since the first may already have reached the server. A plain boolean field is enough, because both clicks are handled on the main thread; an atomic type would suggest a race between threads that does not exist here.

The flag is set before the request is sent, and the dialog is dismissed afterwards, in the same order as now. A single press behaves exactly as it does today, including on failure: the dialog closes, the error goes to failed, and no second question appears. RescuePresenter passes its callback as a lambda and the existing test passes answers::add, so the signature of showIfGoOnDialog stays as it is. The opening comment does have to change, since "either button sends" would no longer be accurate once a press can be ignored.

A test should perform clicks on both buttons before letting the main looper run, then check that exactly one request went out and that the collected answers hold only the first choice. The reverse order deserves a case too, so that false is pinned as firmly as true, along with a double tap on one button. A last case should open a second dialog after the first is answered and confirm that it still accepts an answer.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to go on with the task identified by rowid, using a non-cancelable yes/no
- * dialog. Either button sends an ifGoOn request carrying the chosen flag and closes the dialog,
- * and the request keeps running after that. When the request completes, success receives the
+ * dialog. The first button press sends an ifGoOn request carrying the chosen flag and closes the
+ * dialog; presses that arrive after it are ignored, so one dialog sends at most one request. The
+ * request keeps running after the dialog is gone. When the request completes, success receives the
  * chosen boolean on the main thread; errors go to failed.
  */
 package com.torsaro.weibao.module_task.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -24,16 +26,11 @@
 public class TaskUtil {
 
     public static void showIfGoOnDialog(Context context, String rowid, String message, Consumer<Boolean> success, Consumer<? super Throwable> failed) {
+        AnswerListener answerListener = new AnswerListener(rowid, success, failed);
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.wxbDialog)
                 .setMessage(message)
-                .setPositiveButton("是", (dialog, which) -> {
-                    requestIfGoOn(rowid, true, success, failed);
-                    dialog.dismiss();
-                })
-                .setNegativeButton("否", (dialog, which) -> {
-                    requestIfGoOn(rowid, false, success, failed);
-                    dialog.dismiss();
-                })
+                .setPositiveButton("是", answerListener)
+                .setNegativeButton("否", answerListener)
                 .setCancelable(false)
                 .create();
         // Button colours are set in the show listener because AlertDialog creates its buttons only
@@ -61,4 +58,33 @@
                 .subscribe(res -> success.accept(goOn), failed);
     }
 
+    /**
+     * Shared by both buttons of one dialog; only the first click counts. AlertDialog delivers
+     * clicks through a handler, so a second click can already be queued when the first one closes
+     * the dialog. All clicks are handled on the main thread, so a plain field is enough.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener {
+
+        private final String rowid;
+        private final Consumer<Boolean> success;
+        private final Consumer<? super Throwable> failed;
+        private boolean answered;
+
+        AnswerListener(String rowid, Consumer<Boolean> success, Consumer<? super Throwable> failed) {
+            this.rowid = rowid;
+            this.success = success;
+            this.failed = failed;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            requestIfGoOn(rowid, which == DialogInterface.BUTTON_POSITIVE, success, failed);
+            dialog.dismiss();
+        }
+    }
+
 }
